The monitoring tab for LTP16N and LTP8N devices always carries its three log tabs: the alert log, the syslog and the user actions log. Code that opens this panel has no way to ask for one without them, even where only the live state of the device matters or where those logs are read elsewhere. Let whoever creates the panel choose to leave all three out together, and in that case do not build them at all. Without that choice, the panel must stay as it is today, and the closing title tab must still be the disabled one with its icon.

The present code adds the alert log and the syslog one after the other, with no condition around either. Each goes through commonPanelCreator, is registered under a fixed id, "LastAlerts" or "LastSyslog", and raises counterTab by one. Further down, the user actions log is built through WorkJournalMenuPanelCreator and registered as "DeviceUsersActionsLog" in the same unconditional way. Whoever asks for this panel gets all three, whatever the panel is for.

These three belong together, because each one shows a record of past events and not the state of the device at the moment. Someone who wants a panel only for watching the device has no use for them, and they take up room in a row of tabs that is already long. They are probably also among the tabs that fetch the most data, since they list stored entries, but that is an inference from their names. The need stands without it.

I want a single switch on the creator, on by default. A field named logTabsShown starts as true, and setLogTabsShown changes it before create is called. The no-argument constructor stays implicit, so code that instantiates the class and calls create gets the field at true and follows the same path as now. The create signature carries an @Override, so adding a parameter there would mean either changing the interface for every other creator or having an overload that callers working through the interface could not reach.

A second constructor taking a boolean would also work. I prefer the setter because a bare true or false at the construction site says little, while setLogTabsShown(false) reads plainly. The cost is that the creator becomes mutable: a caller that keeps one instance and reuses it keeps its last choice as well. I state in the method's comment that the choice applies to panels created afterwards and that existing panels do not change.

I also considered three separate switches, one per log. That would allow finer combinations, but nothing in the code suggests that anyone wants the syslog without the alert log, and three flags are harder to explain than one. If such a need shows up later, the single switch can still serve as the shorthand for all of them.

Another route is to let create run as it does and take the unwanted tabs out of the finished panel. That builds three panels only to throw them away, and the caller would need to know their positions. It would also go behind the back of the result object, which receives an id with every addTab call and probably keeps its own record of them. Skipping the construction is cleaner, so the conditions go around the creator calls as well as the addTab calls.

The delicate part is counterTab. At the end it is used as an index in setDisabledIconAt and setEnabledAt, so it has to match the tabs that were really added. Each increment therefore has to sit inside the same condition as its addTab. If the increments stayed outside, the counter would be three too high with the logs switched off, and those two calls would point beyond the title tab. With a Swing tabbed pane that most likely ends in an index exception and not in a merely wrong icon.

Take the first pair with example values. Suppose counterTab is 2 when the code reaches the alert log. Under the present lines it adds "LastAlerts" and then "LastSyslog" and leaves with 4, every time. Under the new lines, logTabsShown at true gives the same two tabs in the same order and the same 4. With setLogTabsShown(false) called first, neither creator method runs, no tab is added and counterTab is still 2, so the next tab takes the position the alert log would have had.

The user actions log behaves the same way. If counterTab arrives there as 12, today it leaves as 13 after "DeviceUsersActionsLog" is added. With the switch on, that stays so. With it off, the counter stays at 12, the journal creator is never instantiated, and the title tab added next lands at 12, which is where the two closing calls then look. The local variables in that block are not a concern: panel is assigned again by the empty tab creator right after it, and tabIdUserLog is only used within the block.

One effect is worth keeping in mind for a caller who switches the logs off. Anything elsewhere that jumps to a tab by the ids "LastAlerts", "LastSyslog" or "DeviceUsersActionsLog" will not find it in such a panel. Whether such jumps exist for this panel still has to be checked before someone uses the option. By default the ids and their order are untouched, so nothing changes for existing navigation.

The comment at the top describes how the tab is assembled, and it would be incomplete if it presented every sub-tab as always present. I add one sentence there about the log tabs. What it says about counterTab remains correct, because the counter still rises once for each tab that is actually added. The class comment gets a short mention too, so that the option can be found without reading create.

A test should create the panel for one 16N and one 8N subtype, first with the default and then with the logs off. By default the three ids must be present. With the logs off they must be absent, the tab count must be exactly three lower, and the remaining tabs must keep their relative order. In all four cases the last tab must be the disabled one with the disabled icon set, since that is what an out-of-step counter would break. One more case, switching the logs off and then on again on the same creator, pins down that the choice is read on each create call.

@@ -3,7 +3,8 @@
  * with a disabled title tab that shows the device icon. The device subtype is tested once with
  * CommonPonTools.is16SubtypeDevice. That single result chooses between the 16N and 8N tab ids and
  * picks the general-info XML file. The other sub-tabs are built by the shared alert, ping,
- * temperature, session, SFP and work-journal creators. counterTab is raised once after each tab is
+ * temperature, session, SFP and work-journal creators. The alert log, syslog and user actions tabs
+ * are left out after setLogTabsShown(false). counterTab is raised once after each tab is
  * added and by the count the ping creator returns, so it ends equal to the index the title tab
  * receives.
  */
@@ -34,9 +35,15 @@
 
 /**
  * Класс для создания таб-панели мониторинга для LTP16N / LTP8N.
+ * <p>
+ * The log tabs (alert log, syslog, user actions) are optional, see
+ * {@link #setLogTabsShown(boolean)}.
  *
  */
 public class Ltp16NMonitoringPanelCreator extends LtpMonitoringPanelCreator implements TabPanelCreator {
+
+    // Whether create adds the alert log, syslog and user actions tabs.
+    private boolean logTabsShown = true;
 
     @Override
     public CyberixReloadPanel create(final Tab tab, final FullNameObj fullObjType) throws CyberixException {
@@ -72,15 +79,18 @@
         result.addTab(tabTitle, tabIdCommon, reloadPanel);
         counterTab++;
 
-        //  Добавляем в основную таб-панель таб-панель последних алармов
-        panel = commonPanelCreator.createLastAlertsTab(fullObjType);
-        result.addTab(AlertsLanguageLabel.ALERT_LOG_TAB_NAME.getName(), "LastAlerts", panel);
-        counterTab++;
-
-        //  Добавляем в основную таб-панель таб-панель последних записей syslog
-        panel = commonPanelCreator.createLastSyslogTab(fullObjType);
-        result.addTab(AlertsLanguageLabel.SYSLOG_TAB_NAME.getName(), "LastSyslog", panel);
-        counterTab++;
+        // The counter is raised inside the condition, so that it counts only tabs really added.
+        if (logTabsShown) {
+            //  Добавляем в основную таб-панель таб-панель последних алармов
+            panel = commonPanelCreator.createLastAlertsTab(fullObjType);
+            result.addTab(AlertsLanguageLabel.ALERT_LOG_TAB_NAME.getName(), "LastAlerts", panel);
+            counterTab++;
+
+            //  Добавляем в основную таб-панель таб-панель последних записей syslog
+            panel = commonPanelCreator.createLastSyslogTab(fullObjType);
+            result.addTab(AlertsLanguageLabel.SYSLOG_TAB_NAME.getName(), "LastSyslog", panel);
+            counterTab++;
+        }
 
         // Создаем пинг на OLT
         PingPanelCreator pingPanelCreator = new PingPanelCreator();
@@ -206,16 +216,18 @@
         result.addTab(tabTitle, "LTP_LICENSE", reloadPanel);
         counterTab++;
 
-        //  Добавляем в основную таб-панель таб-панель последних действий
-        subTab = new Tab();
-        final String tabIdUserLog = "DeviceUsersActionsLog";
-        subTab.setId(tabIdUserLog);
-        subTab.setName(AlertsLanguageLabel.USER_LOG_TAB_TITLE.getName());
-
-        panel = new WorkJournalMenuPanelCreator().createForOneDevice(subTab, fullObjType);
-
-        result.addTab(AlertsLanguageLabel.USER_LOG_TAB_TITLE.getName(), tabIdUserLog, panel);
-        counterTab++;
+        if (logTabsShown) {
+            //  Добавляем в основную таб-панель таб-панель последних действий
+            subTab = new Tab();
+            final String tabIdUserLog = "DeviceUsersActionsLog";
+            subTab.setId(tabIdUserLog);
+            subTab.setName(AlertsLanguageLabel.USER_LOG_TAB_TITLE.getName());
+
+            panel = new WorkJournalMenuPanelCreator().createForOneDevice(subTab, fullObjType);
+
+            result.addTab(AlertsLanguageLabel.USER_LOG_TAB_TITLE.getName(), tabIdUserLog, panel);
+            counterTab++;
+        }
 
         //  Добавляем в основную таб-панель inactive таб с заголовком
         EmptyTabPanelCreator emptyCreator = new EmptyTabPanelCreator();
@@ -236,4 +248,14 @@
         return result;
     }
 
+    /**
+     * Chooses whether panels created from now on carry the log tabs: the alert log, the syslog
+     * and the user actions log. They are shown by default. Panels already created do not change.
+     *
+     * @param logTabsShown false to leave all three log tabs out
+     */
+    public void setLogTabsShown(final boolean logTabsShown) {
+        this.logTabsShown = logTabsShown;
+    }
+
 }
